Both resource-interception callbacks spell out the same rule for when a request gets an empty response: the tab is being destroyed or the URL is ad-blocked. Two copies can drift apart. The rule should live in one place, and both callbacks should keep behaving exactly as they do today.

There are two shouldInterceptRequest overloads, one for the WebResourceRequest API and an older one taking a String. Each first returns empty() when tab.isDestroying() is true. Each then returns empty() when AdBlockManager.getInstance().isBlocked matches the URL. They differ only at the end: the request overload falls back to super.shouldInterceptRequest, and the string overload returns null. The blocking rule itself is written twice. If someone later adds a condition, for example an allow-list or a check on the tab's settings, they must remember to change both copies. Otherwise pre-Lollipop and Lollipop devices would block different resources.

I want one private predicate that takes the URL string and returns tab.isDestroying() || AdBlockManager.getInstance().isBlocked(url). Both overloads then reduce to a single "if blocked return empty()" followed by their own fallback. I considered making one overload delegate to the other, since they share so much. That does not work here. The fallbacks differ, and calling the string overload from the request one would replace super's result with null. A shared predicate leaves each overload's fallback untouched and keeps empty() as the single source of the empty response.

The || short-circuits, so a destroying tab still never asks AdBlockManager anything, just as today. The one ordering change is in the request overload. request.getUrl().toString() is now evaluated before the destroying check, because it is the predicate's argument. That call has no side effects, so the result does not change. The comment above the request overload still describes the behaviour correctly, and the new predicate gets its own short doc comment. A test should pin down three cases for both overloads: a destroying tab gets an empty text/plain response, a blocked URL gets an empty response, and an unblocked URL on a live tab gets the super result or null.

Take a live tab and a URL that isBlocked rejects. Today both overloads return empty(), and afterwards they still do. Take a live tab and an unblocked URL. Today the request overload returns super's response and the string overload returns null, and afterwards they still do.

@@ -242,8 +242,7 @@
         // From Lollipop on, resource requests arrive here; a tab being destroyed or a blocked URL
         // gets an empty text/plain response instead of network data, and anything else falls back
         // to the default handling.
-        if(tab.isDestroying()) return empty();
-        if(AdBlockManager.getInstance().isBlocked(request.getUrl().toString()))
+        if(shouldBlockRequest(request.getUrl().toString()))
             return empty();
         return super.shouldInterceptRequest(view, request);
     }
@@ -251,8 +250,7 @@
     @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        if(tab.isDestroying()) return empty();
-        if(AdBlockManager.getInstance().isBlocked(url))
+        if(shouldBlockRequest(url))
             return empty();
         // The older string overload returns null so WebView loads the resource normally.
         return null;
@@ -278,6 +276,14 @@
         super.onScaleChanged(view, oldScale, newScale);
     }
 
+    /**
+     * Shared rule for both shouldInterceptRequest overloads: a resource gets an empty response
+     * while the tab is being destroyed, or when AdBlockManager blocks its url.
+     */
+    private boolean shouldBlockRequest(String url) {
+        return tab.isDestroying() || AdBlockManager.getInstance().isBlocked(url);
+    }
+
     private WebResourceResponse empty(){
         // A new response and stream are built on each call, since a stream can be read only once.
         return new WebResourceResponse("text/plain", "utf-8", new ByteArrayInputStream("".getBytes()));
